The activity's injection bookkeeping is fragile. Its "already injected" flag is set before injection runs. If building the component or injecting throws, the activity is treated as injected from then on, and every later attempt silently does nothing. This happens even though the component manager itself is built to retry after a failure. The flag is also read and written with no synchronisation. When the generated component has the wrong type, the failure is a bare cast error. Injection should finish at most once, allow a failed attempt to be repeated, and be safe across threads. A wrong component should fail with a clear message, and subclasses should be able to ask whether injection has finished.

Today the constructor registers a context-available listener, and that listener calls injectActivity. injectActivity checks a plain boolean `injected`. If it is false, it sets the flag to true first and then casts generatedComponent() to UnboundAuthenticationActivityComponent and runs injectUnboundAuthenticationActivity on the activity. The comment beside it says so plainly: repeated callbacks inject once, and a failed injection is not retried. The Kotlin UnboundAuthenticationActivity extends this class, so its injected members depend on this path succeeding exactly once.

The weak point is the order of those two steps. Because the flag flips before anything that can throw, any exception from generatedComponent() or from the members injector leaves the activity marked as injected with its fields never set. That clashes with getComponentManager. Its own comment says that when createComponentManager throws, the field stays null and the next call retries. So the manager is designed to recover from a failed build, but the one caller that normally triggers the build disables every later attempt. Take a first call where createComponentManager throws a RuntimeException. Today `injected` becomes true, the exception propagates, and a second call to injectActivity returns at once without touching the component. With the new lines the flag stays false after the failure, so the second call goes back through generatedComponent(), getComponentManager retries creation, and injection can complete.

The flag has a second problem. componentManager is volatile and guarded by a lock, but `injected` is an ordinary field checked and set without one. injectActivity is protected, so it can be called from somewhere other than the listener. Two threads could both see false and both inject. One thread could also see true while the other is still halfway through setting fields. I want the check, the injection and the flag update to happen under one lock.

I use a dedicated injectionLock rather than reusing componentManagerLock. Injection calls generatedComponent(), which may take componentManagerLock inside getComponentManager. Java monitors are reentrant, so sharing the lock would not deadlock. Still, keeping the two apart makes clear that one guards construction of the manager and the other guards the injection state, and neither holds the other's lock longer than it needs to.

Holding a reentrant lock does create one new case. If something running inside the members injector calls injectActivity again on the same thread, it passes straight through the monitor. Today that nested call sees `injected` already true and returns as though injection were done, even though fields are still unassigned. I track a separate `injecting` flag, set before the injector runs and cleared in a finally block. A nested call then throws an IllegalStateException instead of quietly pretending. A call from another thread simply waits on the lock and then sees either a completed injection or a cleared attempt. `injected` becomes true only after injectUnboundAuthenticationActivity returns normally.

I considered a different approach: keep the flag-first ordering and just wrap the call in try/catch to reset the flag on failure. That still leaves the unsynchronised access. It would also need the same reset logic spelled out in the catch, and a finally on the in-progress flag expresses that more directly. Setting the flag after success under the lock covers ordering, retry and visibility in one place.

The cast also deserves a clearer failure. When generatedComponent() returns something other than UnboundAuthenticationActivityComponent, the user gets a JVM ClassCastException whose message depends on the runtime. I move the lookup into a small private helper. It checks instanceof and throws an IllegalStateException naming the expected type and the actual class, or "null". Suppose the component is some unrelated class Foo. Today the result is a ClassCastException. Afterwards it is an IllegalStateException whose message ends in Foo's fully qualified name. That change in exception type is deliberate.

Subclasses currently cannot tell whether their members are safe to use, for instance in code that might run before onCreate or from a background thread. I add a protected final isInjected() that reads the flag under the same lock. It is final so a subclass cannot make it lie, and protected so it is not part of any wider surface. The names that other code relies on all stay the same: generatedComponent, getComponentManager, createComponentManager, injectActivity and getDefaultViewModelProviderFactory. The package-private constructor still registers the listener, so the Kotlin subclass needs no change.

The comments have to follow the behaviour. The note inside injectActivity about failed injection no longer being retried becomes false, so I rewrite it. The field comments describe which lock guards each flag and when `injected` changes. The header comment at the top gains a sentence saying injection completes at most once and that a throwing attempt can be repeated. The remarks about the volatile manager and the retry in getComponentManager stay as they are, because that code is untouched.

A test should pin down several things. The first is that a second context callback after a successful injection does not call the injector again. The second is that when createComponentManager is overridden to throw once and then succeed, the first injectActivity throws, isInjected() stays false, and the next call injects and flips it to true. The third is that overriding createComponentManager to return a manager whose component is the wrong type yields an IllegalStateException naming that class. The last is that a reentrant call made from inside the injector fails instead of returning silently.

@@ -2,7 +2,8 @@
  * Base for UnboundAuthenticationActivity that lazily builds one Hilt ActivityComponentManager per
  * instance and injects the activity from it. The constructor registers a context-available
  * listener that calls injectActivity. injectActivity asks generatedComponent, which goes through
- * getComponentManager, so the manager is normally first built at injection time. ViewModel lookups
+ * getComponentManager, so the manager is normally first built at injection time. Injection
+ * completes at most once per instance, and an attempt that throws can be repeated. ViewModel lookups
  * are routed through Hilt's activity factory.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.ui;
@@ -28,7 +29,16 @@
 
     private final Object componentManagerLock = new Object();
 
+    private final Object injectionLock = new Object();
+
+    /**
+     * Guarded by injectionLock. Set only after the members injector has returned, so a failed
+     * injection leaves it false and the next call tries again.
+     */
     private boolean injected = false;
+
+    /** Guarded by injectionLock; true while the members injector is running. */
+    private boolean injecting = false;
 
     UnboundAuthenticationHiltActivity() {
         super();
@@ -71,13 +81,43 @@
     }
 
     protected void injectActivity() {
-        // The flag is set before injecting, so repeated context callbacks inject only once and a
-        // failed injection is not retried. The cast fails unless generatedComponent() returns
-        // UnboundAuthenticationActivityComponent.
-        if (!injected) {
-            injected = true;
-            ((UnboundAuthenticationActivityComponent) generatedComponent()).injectUnboundAuthenticationActivity((UnboundAuthenticationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Runs under injectionLock so that two threads cannot both inject. The flag is set only
+        // once injection has completed, so repeated context callbacks inject only once while a
+        // failed injection can be retried by the next call. A nested call made while injection is
+        // still running on the same thread is rejected instead of returning as if it were done.
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            if (injecting) {
+                throw new IllegalStateException("UnboundAuthenticationActivity is already being injected");
+            }
+            injecting = true;
+            try {
+                requireActivityComponent().injectUnboundAuthenticationActivity((UnboundAuthenticationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
+    }
+
+    /**
+     * Whether the members of this activity have been injected. Becomes true once the first
+     * injection has completed and stays true afterwards.
+     */
+    protected final boolean isInjected() {
+        synchronized (injectionLock) {
+            return injected;
+        }
+    }
+
+    private UnboundAuthenticationActivityComponent requireActivityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof UnboundAuthenticationActivityComponent)) {
+            throw new IllegalStateException("Expected the generated component of UnboundAuthenticationActivity to be an UnboundAuthenticationActivityComponent but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (UnboundAuthenticationActivityComponent) component;
     }
 
     @Override
